The start-and-menu tests check that the options and soft keys are written to the "saves" record, but never that they come back. Nothing reopens the options to see the stored choices shown again. Nothing turns a toggle off and back on, or stores an "off" value. The record read after leaving the options stops at the difficulty byte, so the soft keys that follow it go unchecked. The key setup opened from the options is only checked on the way out. Add cases that pin the full options round trip.

The tests share one MIDlet and run in name order. a4 is the only test that works the options screen. It opens it with menu(2) and fires once on each of the three toggles. It fires three times on the difficulty, opens the controls entry to redo the soft key setup, leaves with LEFT_SOFT, and then reads the "saves" record. That final read covers three booleans and one byte: true, true, false and 1. a2 shows what comes after those four bytes, because it skips exactly four and then reads the left and right soft keys as two ints. So the record written when a4 leaves the options is never checked past its fourth byte. A write on that path could drop or scramble the soft keys and a4 would still pass.

Everything a4 checks is one-directional. Each toggle is fired once, so the suite only ever sees sound and vibra go to their "on" labels and background go to its "off" label. Nothing asks whether a second FIRE turns a toggle back. Only one combination, true, true, false, ever reaches the record. Nothing reopens the options screen after it was stored, so it is never checked that the labels shown on entry match what was saved. That is the part a player notices: you switch sound off, come back, and the menu still says sound is on.

The key setup opened from the options is also only checked on its exit. a4 asserts that screenState becomes STATE_KEYS and, after '#', that it returns to STATE_OPTIONS. a1's comment explains that savedState is the screen the setup hands back to. a1 checks it is STATE_MAIN_MENU on the first start, but the options path never checks savedState on entry. It also never checks that the setup starts over at KEY_STEP_LEFT. The three presses after entering are LEFT_SOFT, RIGHT_SOFT, '#'. They only make sense if the step really is LEFT, so that should be asserted rather than assumed.

I want one reading of the whole record that several tests can share. It will be a small instance method next to the harness calls. It takes the expected sound, vibra and background flags and the difficulty byte, then reads the four values in the order a4 already uses. It then reads two ints and compares them to LEFT_SOFT and RIGHT_SOFT, which a2 set up and a4 re-entered unchanged. It is an instance method because record, LEFT_SOFT and RIGHT_SOFT are only ever used from test methods here, and I don't want to depend on whether the harness declares them static. a2 keeps its own skipBytes(4) read. On the first start the option defaults are not something this suite has fixed, so the helper, which demands all four option values, does not fit there. a2's comment says a4 reads the four bytes, and that stays true.

a4's closing read becomes a call to that helper with true, true, false, 1. Every value it asserted before is still asserted, in the same order, and the two soft key ints are added on top. I am not loosening anything: assertTrue on a boolean becomes assertEquals against true, which fails on the same values. The comment above that block still says leaving the options writes them to "saves". I extend it to say the soft keys are read as well.

Inside a4, right after the STATE_KEYS assertion, I add two checks. savedState must be STATE_OPTIONS and keyStep must be KEY_STEP_LEFT. The test already requires '#' to land back on the options, and a1's comment ties that hand-back to savedState, so these checks state directly what the test relies on.

The main addition is a new test, a8, between a7 and a9. In name order it runs after the hall of fame has returned to the main menu and before a9 exits. a3's comment says a9 uses the last main menu entry to exit, and a8 leaves the MIDlet on the main menu with the same stored values a4 left, so a9 is unaffected. I choose a8 rather than a10 on purpose. With NAME_ASCENDING, "a10_" would sort before "a2_" and run while the key setup is still unanswered.

a8 opens the options again with menu(2). It checks STATE_OPTIONS and that the labels match the stored record. Sound shows soundOnLabel, vibra shows vibraOnLabel, background shows backgroundOffLabel, and the difficulty entry shows difficultyNames[1]. Coin.scoreGain is still 100. The difficulty expectation follows from a4: starting there, one FIRE gives index 2 and 150, the next wraps to 50, and the one after lands on 100, stored as byte 1. That is a cycle of three with index 1 on 100.

It also asserts that selectedIndex is 0 on entry. In a4 the selection was moved down to the controls entry before leaving. If opening the options did not reset it, a FIRE right after menu(2) would hit the wrong row. a4's own first FIRE landing on the sound entry suggests the options start at entry 0. That was only shown after a3, which never moved within the options, so this is worth stating outright. It is probably what the game does, and if not, the assertion names the cause instead of a confusing label mismatch further down.

Then a8 stores the other direction. FIRE on sound, two DOWNs and FIRE on background. Sound must no longer show soundOnLabel and background must no longer show backgroundOffLabel. The file knows only the "on" label for sound and the "off" label for background, so I compare with assertNotEquals against those rather than invent label names. JUnit 4's Assert already provides it through the static import. Leaving with LEFT_SOFT must give STATE_MAIN_MENU and a record of false, true, true, 1 with the same two keys. Today no test can tell whether a false sound flag is ever written.

Next a8 reopens once more. The screen must still show sound not on, vibra on and background not off, so the labels come from what was stored and not from fixed defaults. A second FIRE on sound must bring back soundOnLabel. After two DOWNs, a FIRE on background must bring back backgroundOffLabel. One more DOWN reaches the difficulty. Three FIREs walk the whole cycle: 150, then 50, then back to difficultyNames[1] with 100. Leaving must store true, true, false, 1 again with both keys, which is exactly the state a4 ended in.

For a concrete contrast, take the record after a4. Today the suite accepts any bytes after the first four: keys of 0 and 0 would pass, and so would a record cut short after the difficulty byte. With the helper, the same run has to yield true, true, false, 1, LEFT_SOFT, RIGHT_SOFT, or the read fails. In a8's first leave, a game that never clears the sound flag would keep writing true. Today nothing catches that. Now assertSaves(false, true, true, 1) fails on the first value.

The class comment lists what each test does. I extend it so a8 appears between the visits and the exit, and so it says the record is checked in full. The DataInputStream import is already there for the helper. No new imports are needed, and no name that other code might use changes.

@@ -2,7 +2,8 @@
  * Start and menu tests share one MIDlet from launch to exit, in name order. The setup presses FIRE
  * during loading, and a1 checks the start still ends on the soft key setup. a2 to a4 answer that
  * setup and change the options, and both are stored in the "saves" record. a5 to a7 visit help,
- * about and the hall of fame, and a9 exits the MIDlet.
+ * about and the hall of fame. a8 reopens the options to check that they show what was stored,
+ * stores them switched off and back on, and reads the whole record each time. a9 exits the MIDlet.
  */
 import java.io.DataInputStream;
 
@@ -34,6 +35,20 @@
         start();
     }
 
+    /**
+     * Reads the whole "saves" record: the three option booleans, the difficulty byte and then the
+     * left and right soft keys, which every test here expects to be LEFT_SOFT and RIGHT_SOFT.
+     */
+    private void assertSaves(boolean sound, boolean vibra, boolean background, int difficulty) throws Exception {
+        DataInputStream saves = record("saves");
+        assertEquals("sound", sound, saves.readBoolean());
+        assertEquals("vibra", vibra, saves.readBoolean());
+        assertEquals("background", background, saves.readBoolean());
+        assertEquals("difficulty", difficulty, saves.readByte());
+        assertEquals(LEFT_SOFT, saves.readInt());
+        assertEquals(RIGHT_SOFT, saves.readInt());
+    }
+
     @Test
     public void a1_startEndsOnTheSoftKeySetup() {
         assertTrue(Game.splashDone);
@@ -124,18 +139,18 @@
         // The controls entry opens the soft key setup, and '#' then returns to the options.
         action(Canvas.FIRE);
         assertEquals(Game.STATE_KEYS, Game.screenState);
+        // Opened from the options, the setup hands back to them and starts again at the left key.
+        assertEquals(Game.STATE_OPTIONS, Game.savedState);
+        assertEquals(Game.KEY_STEP_LEFT, Game.keyStep);
         press(LEFT_SOFT);
         press(RIGHT_SOFT);
         press('#');
         assertEquals(Game.STATE_OPTIONS, Game.screenState);
-        // Leaving the options with LEFT_SOFT writes them to "saves", which is read back below.
-        press(LEFT_SOFT);
-        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
-        DataInputStream saves = record("saves");
-        assertTrue(saves.readBoolean());
-        assertTrue(saves.readBoolean());
-        assertFalse(saves.readBoolean());
-        assertEquals(1, saves.readByte());
+        // Leaving the options with LEFT_SOFT writes them to "saves", which is read back below
+        // together with the soft keys that follow them.
+        press(LEFT_SOFT);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        assertSaves(true, true, false, 1);
     }
 
     @Test
@@ -188,6 +203,52 @@
     }
 
     @Test
+    public void a8_optionsReopenWithTheStoredChoicesAndStoreChangesBothWays() throws Exception {
+        menu(2);
+        assertEquals(Game.STATE_OPTIONS, Game.screenState);
+        // a4 left the selection on the controls entry; opening the options starts again at sound.
+        assertEquals(0, Game.selectedIndex);
+        assertEquals(Game.soundOnLabel, Game.optionItems[0]);
+        assertEquals(Game.vibraOnLabel, Game.optionItems[1]);
+        assertEquals(Game.backgroundOffLabel, Game.optionItems[2]);
+        assertEquals(Game.difficultyNames[1], Game.optionItems[3]);
+        assertEquals(100, Coin.scoreGain);
+        // Sound off and background on are stored, and shown again on the next visit.
+        action(Canvas.FIRE);
+        assertNotEquals(Game.soundOnLabel, Game.optionItems[0]);
+        action(Canvas.DOWN, 2);
+        action(Canvas.FIRE);
+        assertNotEquals(Game.backgroundOffLabel, Game.optionItems[2]);
+        press(LEFT_SOFT);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        assertSaves(false, true, true, 1);
+        menu(2);
+        assertEquals(0, Game.selectedIndex);
+        assertNotEquals(Game.soundOnLabel, Game.optionItems[0]);
+        assertEquals(Game.vibraOnLabel, Game.optionItems[1]);
+        assertNotEquals(Game.backgroundOffLabel, Game.optionItems[2]);
+        // A second FIRE on each toggle turns it back.
+        action(Canvas.FIRE);
+        assertEquals(Game.soundOnLabel, Game.optionItems[0]);
+        action(Canvas.DOWN, 2);
+        action(Canvas.FIRE);
+        assertEquals(Game.backgroundOffLabel, Game.optionItems[2]);
+        // Three FIREs on the difficulty run the whole cycle back to the stored 100 per coin.
+        action(Canvas.DOWN);
+        action(Canvas.FIRE);
+        assertEquals(150, Coin.scoreGain);
+        action(Canvas.FIRE);
+        assertEquals(50, Coin.scoreGain);
+        action(Canvas.FIRE);
+        assertEquals(Game.difficultyNames[1], Game.optionItems[3]);
+        assertEquals(100, Coin.scoreGain);
+        // Leaving stores exactly what a4 left, so a9 starts from the same state.
+        press(LEFT_SOFT);
+        assertEquals(Game.STATE_MAIN_MENU, Game.screenState);
+        assertSaves(true, true, false, 1);
+    }
+
+    @Test
     public void a9_exitEndsTheMidlet() throws Exception {
         menu(6);
         // The wait ends when the emulator no longer reports this MIDlet as current.
